The app server JDBC data source can only pick its database access provider by opening a connection during start-up and reading the product name from the connection metadata. If the database is not reachable at that moment, the service aborts. It also aborts if a driver or pooling proxy reports a product name that does not match any known database. Operators need a way to state the product name in the configuration, under a `DatabaseProductName` setting. When it is given, start-up should not need a connection. A value that matches no known database should be rejected during configuration validation.

Today `init` resolves the `DataSource`, either injected or looked up through JNDI. It then always calls `dataSource.getConnection()`, reads `getMetaData().getDatabaseProductName()` and passes that string to `chooseProviderBasedOnProductName`. That method asks `DatabaseName.getDatabaseNameForProductName` for a match and loads the provider class. Any exception along the way, including a failed connection, is wrapped in an `SQLException` inside an `AbortServiceException`. The message is "Could not load appropriate access provider for database product name '%s'.". A product name that matches nothing passes without an exception and leaves `dbAccessProvider` null. The follow-up check then aborts with "Could not find appropriate access provider for database product name '%s'.".

This creates two problems, both tied to the file's own job of choosing a provider. First, start-up is coupled to database availability. With an application server, the pool behind the JNDI name can be bound before the database accepts connections. Then `getConnection()` throws, and the service aborts with the product name reported as 'null'. That happens even though nothing else in `init` needs a live connection. Second, the detection relies entirely on whatever string the driver puts in the metadata. Wrapping drivers or proxies may report a name that `DatabaseName` does not know. The operator has no way to say which database this really is.

The fix is an optional configuration property that carries the product name directly. I keep it as a product name rather than a provider class name, for two reasons. First, the rest of the file already works in product names. Second, `DatabaseName.getDatabaseNameForProductName` is the one mapping I can rely on: it is static and already called here. Configuring a provider class directly would bypass `DatabaseName`, so `dbName` would stay null. `shutdown` reads `dbName` and `dbName.getProviderClass()` in its warning, so I would have to duplicate the mapping. Going through the same `chooseProviderBasedOnProductName` keeps `dbName` and `dbAccessProvider` set exactly as they are in the detected case.

In the class, the new constant `CONF_DATABASE_PRODUCT_NAME` gets the key "DatabaseProductName". It also gets a matching `@Property` entry in `@ConfigurationDescription` with `isRequired = false`, `defaultNull = true` and type STRING, like `CONF_DATASOURCE_NAME`. A new final field `configuredProductName` holds the value. The constructor reads it with `configuration.getString`, the same way it reads `dataSourceName`. An absent key gives null, which means "detect as before".

In `init` I do not add a second, parallel code path with its own try/catch. The existing block is already shaped right: one try that may open a connection, a catch that wraps everything, and a finally that closes `con` quietly. I compute `productNameConfigured` with `StringTools.hasValue(configuredProductName)` and seed `productName` with the configured value or null. Only when nothing is configured does the try open the connection and overwrite `productName` from the metadata. `chooseProviderBasedOnProductName` then runs in both cases. When no connection is opened, `con` stays null, and the finally calls `JDBCTools.closeQuietly(null)`, which it already handles. That case already occurs today when `getConnection()` itself throws.

An empty configured string counts as not configured, because `hasValue` decides. I seed `productName` with null rather than the raw empty string in that case. Otherwise a failing connection would produce '' in the message instead of today's 'null', and the detected path's messages must stay as they are.

The error texts need care. For the metadata path they must be identical to today's. So I insert a prefix that is "configured " when the name came from the configuration and the empty string otherwise. The load failure then reads either "Could not load appropriate access provider for database product name '%s'." exactly as now, or "... for configured database product name '%s'.". The same prefix goes into the "Could not find ..." message. An operator can then tell whether their own setting or the driver's report failed to match.

After the null check I add one CONFIG-level log line. It names the chosen provider class and where the product name came from. Once detection can be overridden, the chosen provider is no longer implied by the database alone, so this is worth recording once at start-up. It adds no new behaviour for callers.

The validator gets the early rejection. If the property is present but not a `String`, it throws a `ConfigurationException` saying it has to be a string. If it is a non-empty string and `DatabaseName.getDatabaseNameForProductName` returns null, it throws with the name in the message. This moves a typo from an `AbortServiceException` at `init` time to validation time, where the other configuration errors of this class are reported. An empty string passes validation, matching the treatment of empty as unset in `init`. The two existing validator checks, for the JNDI name and the injected `DataSource`, are untouched and still run first. A configured product name does not replace the need for a data source.

A trade-off worth stating: when the name is configured, `init` no longer touches the database. A broken pool is then found on the first `getConfiguredConnection` call rather than at start-up. That is the point of the setting for a late database, and it is opt-in. The JNDI lookup still happens in `init`, so a wrong logical name is still caught there. `shutdown` is unchanged and still gets a connection through `getConnection(false)` for `terminate`. Because `dbName` is set in both paths, its warning message behaves as before.

The header comment currently says init "opens one connection to read the product name". That becomes false for the configured case, so I reword it to cover both sources. The comment on the metadata connection moves inside the new `if` and still holds there. The comment on `chooseProviderBasedOnProductName`, "Returns null when the product name is unknown", stays true.

Two examples. First, a data source whose driver reports a product name that `DatabaseName` does not map, with no new setting. Today and afterwards alike, `init` opens the connection, `dbAccessProvider` stays null, and the service aborts with "Could not find appropriate access provider for database product name '<reported>'.". With `DatabaseProductName` set to a name that `DatabaseName` knows, the metadata is never read. The provider for that name is loaded, `dbName` is set, and `init` completes. Second, a database that refuses connections during start-up, with a known product name configured. Today `getConnection()` throws, and the abort message reports product name 'null'. Afterwards no connection is attempted and `init` succeeds. Without the setting, the second case still aborts with exactly today's text.

Callers that only set `JDBCDataSource.Implementation` to this class and supply a data source see no difference. Their configurations lack the new key, so the validator skips it, the constructor reads null, and `init` takes the metadata path with unchanged messages.

Tests should pin down several cases. An absent or empty `DatabaseProductName` still reads the metadata, with unchanged error texts. A configured known name loads the same provider as detection would, without calling `getConnection` during `init`. A configured unknown name fails in the validator, not in `init`. A non-string value is rejected by the validator. With a configured name and a data source whose `getConnection` throws, `init` still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Supplies database connections from an application server's DataSource, taken either from the
- * configuration or from a JNDI lookup. The constructor reads both settings; init falls back to the
- * lookup when nothing usable was injected, then opens one connection to read the product name and
- * load the matching access provider through DatabaseName. getConfiguredConnection depends on that
+ * configuration or from a JNDI lookup. The constructor reads both settings and an optional
+ * configured database product name; init falls back to the lookup when nothing usable was
+ * injected, then takes the configured product name or, without one, opens one connection to read
+ * it from the metadata, and loads the matching access provider through DatabaseName. Validation
+ * rejects a configured product name that DatabaseName does not know. getConfiguredConnection depends on that
  * state: each connection it hands out is configured and wrapped with the provider and the
  * statement limits. shutdown lets the provider terminate the data source through a fresh
  * connection.
@@ -43,7 +45,9 @@
 		properties = {
 				@Property(name = AppServerJDBCDataSource.CONF_DATASOURCE, isRequired = false, defaultNull = true, description = "The injected data source (instead of a JNDI look-up). If an object of type DataSource is provided, this will be preferred to the configured JNDI name."),
 				@Property(name = AppServerJDBCDataSource.CONF_DATASOURCE_NAME, isRequired = false, defaultNull = true, type = Property.Type.STRING, description = 
-						"The logical name of a data source for JNDI look-up. This only applies if no valid DataSource has been injected into the configuration."), },
+						"The logical name of a data source for JNDI look-up. This only applies if no valid DataSource has been injected into the configuration."),
+				@Property(name = AppServerJDBCDataSource.CONF_DATABASE_PRODUCT_NAME, isRequired = false, defaultNull = true, type = Property.Type.STRING, description = 
+						"The database product name used to choose the access provider, as it would be reported by the connection metadata. If set, no connection is opened during initialisation to detect the product name."), },
 		validator = AppServerJDBCDataSource.ConfigurationValidator.class)
 public class AppServerJDBCDataSource extends AbstractJDBCDataSource {
 
@@ -56,6 +60,11 @@
 
 	// Not final because init fills it from JNDI when no DataSource was injected.
 	private DataSource dataSource;
+
+	public static final String CONF_DATABASE_PRODUCT_NAME = "DatabaseProductName";
+
+	// Null or empty when the product name is to be read from the metadata of a connection.
+	private final String configuredProductName;
 
 	// Set as a side effect of chooseProviderBasedOnProductName and used in the shutdown warning
 	// message.
@@ -69,6 +78,7 @@
 		// JNDI lookup.
 		dataSource = (injected instanceof DataSource) ? (DataSource) injected : null;
 		dataSourceName = configuration.getString(CONF_DATASOURCE_NAME);
+		configuredProductName = configuration.getString(CONF_DATABASE_PRODUCT_NAME);
 
 	}
 	
@@ -102,19 +112,26 @@
 			}
 		}
 
-		// Choose the appropriate access provider based on the database product name.
+		// Choose the appropriate access provider based on the database product name, which is
+		// taken from the configuration if given and otherwise read from the connection metadata.
+		final boolean productNameConfigured = StringTools.hasValue(configuredProductName);
+		// Keeps the messages of the metadata path unchanged.
+		final String productNameSource = productNameConfigured ? "configured " : "";
 		Connection con = null;
-		String productName = null;
+		String productName = productNameConfigured ? configuredProductName : null;
 		
 		try {
-			// This connection only serves to read the product name from the metadata; the finally
-			// block always closes it.
-			con = dataSource.getConnection();
-			productName = con.getMetaData().getDatabaseProductName();			
+			if (!productNameConfigured) {
+				// This connection only serves to read the product name from the metadata; the
+				// finally block always closes it.
+				con = dataSource.getConnection();
+				productName = con.getMetaData().getDatabaseProductName();
+			}
 			// init the access provider.
 			dbAccessProvider = chooseProviderBasedOnProductName(productName);
 		} catch (final Exception ex) {
-			String msg = "Could not load appropriate access provider for database product name '%s'.";
+			String msg = "Could not load appropriate access provider for " + productNameSource
+					+ "database product name '%s'.";
 			msg = String.format(msg, productName);
 
 			final SQLException sqlEx = new SQLException(msg);
@@ -127,11 +144,16 @@
 		
 		// Reached without an exception when the product name matched no DatabaseName.
 		if (dbAccessProvider == null) {
-			String msg = "Could not find appropriate access provider for database product name '%s'.";
+			String msg = "Could not find appropriate access provider for " + productNameSource
+					+ "database product name '%s'.";
 			msg = String.format(msg, productName);
 			
 			throw new AbortServiceException(msg);
 		}
+
+		final String logmsg = "Using access provider %s for %sdatabase product name '%s'.";
+		logger.log(Level.CONFIG, String.format(logmsg, dbAccessProvider.getClass().getName(),
+				productNameSource, productName));
 		
 	}
 
@@ -267,6 +289,23 @@
 						+ " and no instance of a DataSource has been injected.";
 				throw new ConfigurationException(msg);
 			}
+
+			final Object productName = conf.getProperty(CONF_DATABASE_PRODUCT_NAME);
+			// An empty product name counts as not configured, so the product name is read from the
+			// metadata; any other value has to be a String that maps to a known DatabaseName.
+			if (productName != null) {
+				if (!(productName instanceof String)) {
+					final String msg = "The configured database product name of the app server JDBC data source has to be a string.";
+					throw new ConfigurationException(msg);
+				}
+
+				if (StringTools.hasValue((String) productName)
+						&& (null == DatabaseName.getDatabaseNameForProductName((String) productName))) {
+					String msg = "The configured database product name '%s' of the app server JDBC data source does not match any known database.";
+					msg = String.format(msg, productName);
+					throw new ConfigurationException(msg);
+				}
+			}
 			
 		}
 
